Every draw's jackpot and risk pool record starts where the previous draw's record ended. The bean gives no way to express that, so each service that opens a new draw builds the record by hand. It is easy to forget a field, for example leaving begin_pool null. We want one supported way to open the next draw's record from the previous one.

The class is a plain holder. It has four int ids, a row of BigDecimal amounts with no initial values, and getters and setters that use underscore property names. Nothing in it links one draw to the next. The draw calculation already does that link by hand. It creates a new JackpotPoolInfo, reads lastJackpot.getEnd_jackpot() as the opening jackpot and then sets begin_jackpot. The pool side needs the same handling, and there begin_pool is set separately. Because every amount starts as null, a missed step does not fail where it happens. It shows up later as a null begin value in the stored row or in the pool file output.

I want a single entry point that knows this rollover rule. A static factory, carryOver(last, draw_id, keno_draw_id), fits best. It returns a fresh instance with game_id and play_id copied from last, the given draw ids, begin_jackpot set to last's end_jackpot and begin_pool set to last's end_pool. I considered an instance method such as setPrevious(last). Bean introspection sees property names like begin_jackpot through getters and setters, so a setter-shaped method would add a writable property called previous to that view. A static method adds no property, so the set of properties stays exactly as it is today. A copy constructor was another option, but it would read as a general copy of the whole bean. This is a specific rollover that deliberately carries only the ids and the end values.

The factory does no arithmetic. The middle amounts (return, append, get, forget, sales, fill, rounding) stay null, and end_jackpot and end_pool are still whatever the caller sets. The header comment's statement that nothing here ties begin, middle and end values together therefore stays true. I extend that comment so it names the one link that does now exist. If last has a null end value, the new begin value is also null. I do not replace it with zero, because that would hide a missing record behind a plausible number. A null last fails on the first getter, as any direct use of it would. keno_draw_id is passed in rather than copied, because each draw has its own.

As an example, take a previous record with game_id 3, play_id 1, end_jackpot 1500.00 and end_pool 320.50. Calling carryOver with draw_id 42 and keno_draw_id 0 gives game_id 3, play_id 1, draw_id 42, keno_draw_id 0, begin_jackpot 1500.00 and begin_pool 320.50, and null for every other amount. Building the record by hand and forgetting the pool step gives the same record except that begin_pool is null.

A test should check four things. The ids are copied and the new draw ids are applied. Both begin values equal the previous end values, including scale, so 320.50 stays 320.50 because the same BigDecimal is handed over. The remaining amounts are null. Introspection on the class reports no new property. Existing callers do not change. They can move to the factory one at a time.

@@ -5,6 +5,9 @@
  * note. No arithmetic here ties the begin, middle and end values together, so any relation among
  * them is kept by whoever fills the bean. The fields use underscore names with matching getters
  * such as getBegin_jackpot, so bean introspection sees property names like begin_jackpot.
+ * The static carryOver factory opens the record of a following draw: it copies game and play and
+ * takes the previous end_jackpot and end_pool as the new begin values, with no other arithmetic.
+ * Being static, it adds no bean property.
  */
 package com.dravafen.bean.stat;
 
@@ -56,6 +59,27 @@
 	public JackpotPoolInfo() {
 	}
 
+	/**
+	 * Starts the record of the draw that follows the given one. Game and play are taken over,
+	 * the draw ids are the ones passed in, and the opening jackpot and pool are the closing
+	 * jackpot and pool of the given draw. Every other amount stays null for the caller to fill.
+	 *
+	 * @param last record of the previous draw of the same game and play
+	 * @param draw_id id of the new draw
+	 * @param keno_draw_id keno draw id of the new draw, as for setKeno_draw_id
+	 * @return a new record whose begin_jackpot and begin_pool continue from last
+	 */
+	public static JackpotPoolInfo carryOver(JackpotPoolInfo last, int draw_id, int keno_draw_id) {
+		JackpotPoolInfo next = new JackpotPoolInfo();
+		next.setGame_id(last.getGame_id());
+		next.setPlay_id(last.getPlay_id());
+		next.setDraw_id(draw_id);
+		next.setKeno_draw_id(keno_draw_id);
+		next.setBegin_jackpot(last.getEnd_jackpot());
+		next.setBegin_pool(last.getEnd_pool());
+		return next;
+	}
+
 	public int getGame_id() {
 		return game_id;
 	}
